The list of downloads interrupted by an earlier run keeps keys after their records are gone. Removing a download record, for example when a download is cancelled, leaves its key listed as interrupted. Clearing all download data leaves the whole list behind. Callers then get keys whose record lookup returns null. Removing or clearing a record should also drop it from the interrupted set. Callers also want two things they cannot get today: a direct check of whether a single key is interrupted, and a null-free list of the interrupted records themselves.

Today the interrupted keys live in downloadInterruptKeyList. initData fills it with the keys of records that were still mid-task when the app last exited. saveData takes a key out again only when that record is saved as Failed or Completed. Nothing else ever shrinks the list. removeDownloadInfo drops the key from downloadInfoMap and downloadInfoSp but not from the list. clearAll is documented as leaving the list as it is, and it does.

The result is a list that can outlive the data it points at. PackDownloadManage calls removeDownloadInfo when it cancels or discards a download. PackManager reads getDownloadInterruptKeyList and also looks records up with getDownloadInfo. Once a record has been removed, any key still in the list leads to a lookup that returns null, because getDownloadInfo finds neither a map entry nor stored JSON. Every consumer of the key list has to guard against that on its own.

Take key "a", left Downloading when the app died. After initData the list is ["a"] and the stored record is Paused with an error. If the user then cancels and PackDownloadManage calls removeDownloadInfo("a"), the list today is still ["a"] and getDownloadInfo("a") is null. With the new behaviour the same call leaves the list empty. Similarly, with interrupted keys "a" and "b", clearAll today empties the store and the map but keeps ["a", "b"]. Afterwards it empties all three. These are the differences a caller will notice, and the task asks for them.

I put the list cleanup inside removeDownloadInfo and clearAll rather than asking callers to do it. Those two methods are the only places where records vanish, and saveData already follows the same pattern of keeping the list in step with the stored state. Pruning the list lazily whenever it is read would also work. But it would leave the live list returned by getDownloadInterruptKeyList stale between reads, and it would turn a read into a write. The key is a String, so List.remove picks the Object overload and there is no risk of removing by index. Removing an absent key is a no-op, so the outdated and unavailable branches of initData, which call removeDownloadInfo for keys that were never listed, behave as before. The clearAll comment has to change, because it currently promises that the list is left alone. hasInit still stays as it is there.

For the two queries, isDownloadInterrupted answers for one key and returns false for an empty or null key. That matches how removeDownloadInfo treats empty keys. getDownloadInterruptInfoList walks the interrupted keys in their listed order and collects the records through getDownloadInfo, so it benefits from the same map-then-store lookup. It skips any key whose record cannot be read, such as one whose stored JSON fails to parse. I keep that method free of side effects: it does not prune the list on a failed read, because a parse failure is not the same as a removal. It never returns null, unlike getAllDownloadedInfo, so callers can iterate without a check. getDownloadInterruptKeyList keeps returning the same live list so existing callers are untouched.

I also give the field a doc comment that states the list's whole lifecycle: filled by initData, left on a Failed or Completed save, on removal, or on clearAll. Readers then no longer have to piece that together from three methods.

Edge cases: saving a record as Paused still keeps its key listed, as the saveData comment says, and nothing here changes that. A key removed and later saved again as a fresh download does not reappear in the list, which is right, because it is no longer a leftover from a crash. Thread safety is unchanged: the list is a plain ArrayList used the same unsynchronised way as the map, probably from the main thread.

A test should pin these cases down:
- After initData marks a key interrupted, removeDownloadInfo makes isDownloadInterrupted false and empties getDownloadInterruptKeyList.
- clearAll empties the list.
- getDownloadInterruptInfoList returns the Paused record with its error for a listed key, and omits a key whose stored entry is missing.
- isDownloadInterrupted("") is false.

@@ -34,6 +34,10 @@
      * Memory layer over downloadInfoSp; a record appears here only after it is loaded or saved.
      */
     Map<String, PackDownloadInfo> downloadInfoMap;
+    /**
+     * Keys of records that initData found unfinished from an earlier run. A key leaves the list
+     * when its record is saved as Failed or Completed, is removed, or is cleared by clearAll.
+     */
     //中断下载的key列表
     List<String> downloadInterruptKeyList;
 
@@ -52,11 +56,12 @@
     }
 
     /**
-     * Clears the store and the map, but leaves the interrupt list and hasInit as they are.
+     * Clears the store, the map and the interrupt list, but leaves hasInit as it is.
      */
     public void clearAll() {
         downloadInfoSp.clearAll();
         downloadInfoMap.clear();
+        downloadInterruptKeyList.clear();
     }
 
     public void initData() {
@@ -134,6 +139,32 @@
     }
 
     /**
+     * Tells whether the key was left unfinished by an earlier run and has not since been saved as
+     * Failed or Completed, removed, or cleared.
+     */
+    public boolean isDownloadInterrupted(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return downloadInterruptKeyList.contains(key);
+    }
+
+    /**
+     * Returns the records behind the interrupted keys, in the order the keys were listed. Keys
+     * whose record can no longer be read are skipped. The list is never null.
+     */
+    public List<PackDownloadInfo> getDownloadInterruptInfoList() {
+        List<PackDownloadInfo> interruptInfoList = new ArrayList<>();
+        for (String key : downloadInterruptKeyList) {
+            PackDownloadInfo downloadInfo = getDownloadInfo(key);
+            if (downloadInfo != null) {
+                interruptInfoList.add(downloadInfo);
+            }
+        }
+        return interruptInfoList;
+    }
+
+    /**
      * Returns null when the store has no keys, otherwise a list that may be empty.
      */
     public List<PackDownloadInfo> getAllDownloadedInfo(boolean allType) {
@@ -213,6 +244,8 @@
 
         downloadInfoMap.remove(key);
         downloadInfoSp.remove(key);
+        // A removed record can no longer be resumed, so its key stops counting as interrupted.
+        downloadInterruptKeyList.remove(key);
     }
 
     /**
